Today the whole text goes to the Google Cloud Translation API in a single request, however long it is. The service is meant for requests of about 5,000 characters, so a long article can be slow to translate or be refused outright. Long texts should be translated in several smaller requests and come back as one string in the original order. They should break at natural places, and the whitespace at each break should be kept. If any part fails, the whole translation should fail. Texts of up to 5,000 characters must still produce exactly one request, as they do now.

The private translateText function escapes the complete text, hands it to apiService.translate, and turns the answer into a Single. Nothing in it looks at the length of text, so a short phrase and a long chapter each become exactly one request. The public service recommends roughly 5,000 characters per request and rejects requests that are far larger. A long text is therefore slow at best. At worst the response is not successful, and the caller gets the IllegalStateException with the message "Translation is absent", which says nothing about the size being the cause.

I want to solve this inside translateText, because both the variant with a source code and the auto-detecting one need the same behaviour. GoogleTranslateService calls translate and translateWithAutoDetect and passes their Single on, so their signatures have to stay as they are. The existing request pipeline becomes a function for one chunk that returns an Observable. translateText then cuts the text, runs the chunks through that pipeline and joins the results.

The order of cutting and escaping matters. If I escaped the whole text first and cut afterwards, a cut could fall inside one of the escaper's markers, and unescape would then see two broken halves. I cut the raw text and escape each chunk on its own, so every request carries complete markers and every response is unescaped by itself. The cost is that the limit counts raw characters, so an escaped chunk can be somewhat longer than 5,000. That is acceptable, because the figure is a recommendation and lies well below the size at which the service refuses a request.

For the place of a cut I look backwards from the limit for whitespace that follows a non-whitespace character. A line break wins, then whitespace after a full stop, exclamation mark or question mark, and then any whitespace. Translation quality depends on context, so splitting between paragraphs or sentences does the least harm. If there is no such place, the cut falls at the limit itself, or one character earlier when it would otherwise separate a surrogate pair. The whitespace at a cut is not sent. It is kept next to the chunk and appended to its translation, because a translated string cannot be relied on to preserve trailing blanks.

Take two paragraphs of 4,000 characters each with two newlines between them, 8,002 characters in all. The present code sends all 8,002 in one request. With the new code the search starts at index 5,000 and picks the newline at index 4,000. The first chunk is the first paragraph, its separator is the two newlines, and the second chunk holds the remaining 4,000 characters. The result is the first translation, the two newlines and the second translation. For "Hello" the loop never runs, so there is one chunk with an empty separator and the same single request as today. An empty string also still yields one request, because an empty chunk list gets the remaining text added.

I use concatMap rather than flatMap, since flatMap may deliver results out of order. An eager parallel variant would be faster, but it would fire many requests at once and interleave calls to the escaper. Running the chunks one after another keeps each escape, request and unescape together. The total waiting time grows with the number of chunks, which seems a fair price for long texts.

A failing chunk ends the whole stream with the same IllegalStateException as before, and later chunks are not requested. Half a translation would be worse than an error. The transformer call moves to the joined stream, so it is applied once per translation. It probably sets the schedulers, and that belongs around the whole sequence. One small shift follows from this: escaping now happens on subscription, so an exception thrown by the escaper reaches the subscriber as an error instead of being thrown from translate.

Two limits remain. With auto-detection each chunk is detected separately, which suits mixed-language text but could misjudge a very short last chunk. Languages written without spaces are cut at a line break where there is one, and otherwise at the limit, possibly in the middle of a sentence.

Tests should pin down the boundary: 5,000 characters give one request, while 5,001 without whitespace give two, of 5,000 characters and one. They should also check the preference for line breaks, the restored separators, the order of the joined parts, a surrogate pair across the limit, and an error in the second chunk failing the Single.

@@ -1,6 +1,7 @@
 /*
  * Sends text to the Google Cloud Translation API through the injected Retrofit service and returns
- * the first translated string as a Single. Before the request, the NonTranslatableTextEscaper
+ * the translated string as a Single. Text longer than MAX_CHUNK_LENGTH is cut into chunks that are
+ * translated one after another and joined again. Before each request, the NonTranslatableTextEscaper
  * escapes the text. After a response, the same escaper unescapes the result, then HtmlUnescaper
  * runs. Both public entry points share one pipeline; auto-detection just passes a null source
  * code. An unsuccessful response, a null body or a body without any translation ends as an
@@ -22,6 +23,15 @@
         private val htmlUnescaper: HtmlUnescaper,
         @GoogleTranslateApiKey private val apiKey: String
 ) : AbstractApiService() {
+    private companion object {
+        /** Counted in raw characters, before the escaper adds its markers. */
+        const val MAX_CHUNK_LENGTH = 5000
+        const val SENTENCE_ENDS = ".!?"
+    }
+
+    /** The separator is the whitespace that followed the text; it is never sent to the API. */
+    private class TextChunk(val text: String, val separator: String)
+
     fun translate(text: String, fromIso1Code: String, toIso1Code: String): Single<String> {
         return translateText(text, fromIso1Code, toIso1Code)
     }
@@ -35,6 +45,18 @@
      * with every request.
      */
     private fun translateText(text: String, fromIso1Code: String?, toIso1Code: String): Single<String> {
+        // concatMap keeps the order and starts a request only after the previous one is done.
+        return Observable.from(splitIntoChunks(text))
+                .concatMap { chunk ->
+                    translateChunk(chunk.text, fromIso1Code, toIso1Code)
+                            .map { translation -> translation + chunk.separator }
+                }
+                .reduce { result, part -> result + part }
+                .compose(transformer())
+                .toSingle()
+    }
+
+    private fun translateChunk(text: String, fromIso1Code: String?, toIso1Code: String): Observable<String> {
         return apiService.translate(escapeNonTranslatable(text), fromIso1Code, toIso1Code, apiKey)
                 .map { response ->
                     if (response.isSuccessful && response.body() != null) {
@@ -56,8 +78,41 @@
                     }
                 }
                 .map(this::unescape)
-                .compose(transformer())
-                .toSingle()
+    }
+
+    /**
+     * Always returns at least one chunk, so a short or empty text still leads to one request.
+     */
+    private fun splitIntoChunks(text: String): List<TextChunk> {
+        val chunks = ArrayList<TextChunk>()
+        var start = 0
+        while (text.length - start > MAX_CHUNK_LENGTH) {
+            val end = findChunkEnd(text, start)
+            var next = end
+            while (next < text.length && text[next].isWhitespace()) {
+                next++
+            }
+            chunks.add(TextChunk(text.substring(start, end), text.substring(end, next)))
+            start = next
+        }
+        if (start < text.length || chunks.isEmpty()) {
+            chunks.add(TextChunk(text.substring(start), ""))
+        }
+        return chunks
+    }
+
+    /**
+     * Prefers the last line break within the limit, then the last sentence end, then the last
+     * word end. Without any of them the cut is at the limit, but never inside a surrogate pair.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        val wordEnds = (limit downTo start + 1)
+                .filter { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+        return wordEnds.firstOrNull { text[it] == '\n' || text[it] == '\r' }
+                ?: wordEnds.firstOrNull { text[it - 1] in SENTENCE_ENDS }
+                ?: wordEnds.firstOrNull()
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     private fun obtainFirstTranslation(translationsDataJson: TranslationsDataJson): String? {
